The screen tests can only start the app on a device that has a fresh GPS fix at Fifth Avenue and holds both location permissions, because launch hard-wires that. Nothing lets a test start the app somewhere else, with an old fix, with no fix at all, or with location access declined. It also cannot move the device while a screen is running. These are the situations where the booking page's handling of the current location most likely breaks. Tests should be able to choose where the device is before a launch and move it afterwards. Tests that choose nothing must keep today's behaviour.

Today `launch` sets up the device's location inline and in one fixed way. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through the application shadow. It builds a GPS `Location` from `FIFTH_AVENUE.latitude` and `FIFTH_AVENUE.longitude`, stamps it with `System.currentTimeMillis()`, and stores it as the location manager's last known GPS location. `openMain` clears the sign-in and calls `launch`, so both entry points always start the app on a device that knows exactly where it is, has just looked, and may be asked. Both javadocs say so: "on a device that knows where it is (Fifth Avenue)".

This is fine for the happy path. But the booking page most likely reads the last known location to prefill the pickup address and centre the map. The interesting behaviour lies at the edges: the user has declined the permission, the device has never had a fix, the last fix is old, or the device is somewhere other than the default pickup. None of these can be reached through the shared steps. A test could redo the permission and location-manager calls itself, but `launch` would then overwrite them, since it grants the permissions and sets the fix unconditionally just before building the activity. So the limit really sits in this helper, not in the tests.

What I want is for a test to say where the device is before it starts the app, and for `launch` to honour that. I considered adding parameters to `launch` and `openMain`, such as a location argument or separate "without permission" variants. Many tests already call `Screens.openMain()` and `Screens.launch()` with no arguments and must keep getting Fifth Avenue. Adding overloads for every combination of place, age and permission would multiply the entry points. A small piece of state in the class, read by `launch`, keeps both entry points as they are and lets the choice be made in a separate, readable step before them.

The state is three static fields: `deviceAt`, the address of the last fix or null for none; `fixAge`, how long before the launch that fix was taken; and `locationGranted`. Their initial values are `FIFTH_AVENUE`, `Duration.ZERO` and `true`, which reproduce exactly what `launch` does now. They must be declared after the two address constants so that `FIFTH_AVENUE` is already initialised when `deviceAt` takes it.

Static state leaks from one test to the next unless something resets it. The class already has a place that every screen test runs after itself: `closeAll`, which clears `opened` and `paused`. So `closeAll` also puts the device back at Fifth Avenue with a fresh fix and the permissions granted, and its comment says so. A test that changes the device but never calls `closeAll` could still leak. However, such a test would also leave its screens open on the event bus, which `closeAll` exists to prevent, so the two already go together. All writes go through one private setter, `device`, so the reset and the public steps cannot drift apart.

The public steps are these. `placeDevice(where)` puts the device at an address with a fresh fix. `placeDevice(where, age)` does the same with a fix taken `age` before the launch. `placeDeviceNowhere()` grants the permissions but leaves no fix. `denyLocation()` withholds both permissions. Each one only records the choice, and the app that starts next picks it up. `placeDevice` rejects a null address with `fail`, in the file's own way of reporting misuse, and points to `placeDeviceNowhere` instead. It also rejects a negative age, because a fix from the future is no situation a device can be in, and it would give a timestamp later than now.

`launch` now calls a private `applyDeviceLocation(app)` in place of the inline block, at the same point: after `StandInServer.start()` and before `Data` is cleared. When `locationGranted` holds, it grants the same two permissions as before. Otherwise it denies them through the application shadow's `denyPermissions`. It then sets the last known GPS location to a fix at `deviceAt`, stamped `System.currentTimeMillis() - fixAge.toMillis()`, or to null when `deviceAt` is null. Building the fix moves into a private `fix(where, time)` next to the existing `address` helper, since one builds a `StoredAddress` and the other turns one into a `Location`.

Take the default first. Under the present lines, `openMain()` grants both permissions and sets a GPS fix at 40.7484, -73.9857 stamped now. Under the new lines, nothing has changed the fields, so `applyDeviceLocation` grants the same two permissions and sets a fix at 40.7484, -73.9857 with an age of zero, which is also stamped now. The tests that only call `openMain` or `launch` and then work with the booking page see the same device as before.

Now a test that calls `placeDevice(Screens.BROADWAY, Duration.ofMinutes(30))` and then `openMain()`. Today it could not express this at all. With the new lines the app starts with both permissions and a last known GPS fix at 40.7614, -73.9857, stamped 1,800,000 milliseconds before the launch. A test that calls `denyLocation()` first starts the app with both permissions denied and a null last known location. The booking page probably still comes up in that case, so the wait for `MainFragment.WEAK_INSTANCE` in `launch` should still succeed. That still has to be checked against the fragment's permission handling, and it is exactly what such a test would pin down.

The second half of the need is a device that moves while a screen is open. Setting the last known location alone would not reach an app that has already read it and registered for updates. `moveDevice(where)` therefore stores the fix as the last known GPS location and also hands it to the location manager shadow's `simulateLocation`. That should deliver it to listeners registered for the GPS provider. It then idles the main looper so those callbacks run before the test looks at the screen, in the same way `open` idles after showing an activity. It also records the new place, so a later launch in the same test starts from where the device ended up.

`moveDevice` refuses a null address and refuses to run while `locationGranted` is false. An app without the permission cannot legitimately hear about the move, and quietly delivering a fix there would let a test prove something the real device never does.

I keep using the GPS provider only, as the present code does. Adding a network-provider fix would change what every existing test sees, and nothing in the task asks for that. For the same reason I set no accuracy on the fix.

Apart from the helper, only comments change. The class comment now lists the device's location among the shared steps. The `openMain` and `launch` comments say the device is wherever the test put it, Fifth Avenue unless it chose otherwise. The `closeAll` comment mentions the reset. The tests that should follow are these: the pickup is prefilled from a device placed at Broadway; the page without a fix and without the permission; how a thirty-minute-old fix is treated; and the map following `moveDevice`. Each of them should end with `closeAll`, like the existing screen tests.

@@ -53,7 +53,8 @@
 
 /**
  * Shared steps of the screen tests: the stand-in server, waiting for its answers on the main
- * looper, a signed-in guest with the company data loaded, and closing the screens a test opened.
+ * looper, a signed-in guest with the company data loaded, where the device says it is, and
+ * closing the screens a test opened.
  */
 public final class Screens {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -61,6 +62,21 @@
 
     public static final StoredAddress FIFTH_AVENUE = address("350 5th Ave", "10118", 40.7484, -73.9857);
     public static final StoredAddress BROADWAY = address("1585 Broadway", "10036", 40.7614, -73.9857);
+
+    /**
+     * Where the device's last fix puts it when the app starts; null when it has no fix at all.
+     */
+    private static StoredAddress deviceAt = FIFTH_AVENUE;
+
+    /**
+     * How long before the app starts the device took its last fix.
+     */
+    private static Duration fixAge = Duration.ZERO;
+
+    /**
+     * Whether the app may read the device's location.
+     */
+    private static boolean locationGranted = true;
 
     private Screens() {
     }
@@ -116,6 +132,17 @@
         return new StoredAddress("{\"type\":\"address\",\"address\":{\"address_line1\":\"" + street
                 + "\",\"city\":\"New York\",\"postal_code\":\"" + zip + "\",\"state_code\":\"NY\","
                 + "\"country_code\":\"US\",\"latitude\":" + lat + ",\"longitude\":" + lng + "}}");
+    }
+
+    /**
+     * A GPS fix at the address, taken at the given time.
+     */
+    private static Location fix(StoredAddress where, long time) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(where.latitude);
+        location.setLongitude(where.longitude);
+        location.setTime(time);
+        return location;
     }
 
     /**
@@ -152,8 +179,8 @@
     }
 
     /**
-     * Starts the app as its launcher does, as a new guest on a device that knows where it is
-     * (Fifth Avenue), and waits for the booking page.
+     * Starts the app as its launcher does, as a new guest on a device that is where the test put
+     * it (Fifth Avenue with a fresh fix unless it chose otherwise), and waits for the booking page.
      */
     public static ActivityController<MainActivity> openMain() {
         AuthUtils.getInstance().setAuthData(null);
@@ -161,20 +188,14 @@
     }
 
     /**
-     * Starts the app from its launch intent, keeping a stored sign-in, on a device that knows
-     * where it is (Fifth Avenue), and waits for the booking page.
+     * Starts the app from its launch intent, keeping a stored sign-in, on a device that is where
+     * the test put it (Fifth Avenue with a fresh fix unless it chose otherwise), and waits for the
+     * booking page.
      */
     public static ActivityController<MainActivity> launch() {
         StandInServer.start();
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(FIFTH_AVENUE.latitude);
-        fix.setLongitude(FIFTH_AVENUE.longitude);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        applyDeviceLocation(app);
         Data.companyInfo = null;
         Data.companyConfig = null;
         Data.systemPreferences = null;
@@ -191,6 +212,84 @@
     }
 
     /**
+     * Puts the device at the address with a fresh fix for the app that launch or openMain starts
+     * next; closeAll puts it back at Fifth Avenue. A running app learns of a move by moveDevice.
+     */
+    public static void placeDevice(StoredAddress where) {
+        placeDevice(where, Duration.ZERO);
+    }
+
+    /**
+     * Puts the device at the address with a last fix taken the given time before the app starts,
+     * as on a device that has not looked for its location for a while.
+     */
+    public static void placeDevice(StoredAddress where, Duration age) {
+        if (where == null) {
+            fail("No address to place the device at; placeDeviceNowhere leaves it without a fix");
+        }
+        if (age.isNegative()) {
+            fail("The device cannot have a fix from the future: " + age);
+        }
+        device(where, age, true);
+    }
+
+    /**
+     * Lets the app that starts next read the location of a device that has no fix yet.
+     */
+    public static void placeDeviceNowhere() {
+        device(null, Duration.ZERO, true);
+    }
+
+    /**
+     * Withholds the location permissions from the app that starts next, as when the user has
+     * declined them; the device then hands out no fix either.
+     */
+    public static void denyLocation() {
+        device(null, Duration.ZERO, false);
+    }
+
+    /**
+     * Moves the device under the running app to the address: the fix becomes the last known
+     * location and reaches the app's location listeners on the main looper.
+     */
+    public static void moveDevice(StoredAddress where) {
+        if (where == null) {
+            fail("No address to move the device to");
+        }
+        if (!locationGranted) {
+            fail("The app may not read the location, so it cannot see the device move");
+        }
+        device(where, Duration.ZERO, true);
+        Location now = fix(where, System.currentTimeMillis());
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, now);
+        shadowOf(locations).simulateLocation(now);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void device(StoredAddress where, Duration age, boolean granted) {
+        deviceAt = where;
+        fixAge = age;
+        locationGranted = granted;
+    }
+
+    /**
+     * Gives the app the permissions and the last fix that the test chose for the device.
+     */
+    private static void applyDeviceLocation(Context app) {
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (locationGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+        Location last = deviceAt != null ? fix(deviceAt, System.currentTimeMillis() - fixAge.toMillis()) : null;
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+    }
+
+    /**
      * The dialog fragment of the given class that the screen shows, once pending transactions ran.
      */
     public static <T extends DialogFragment> T shown(FragmentActivity activity, Class<T> cls) {
@@ -283,7 +382,8 @@
     }
 
     /**
-     * Pauses and destroys what the test opened, so no screen stays on the event bus.
+     * Pauses and destroys what the test opened, so no screen stays on the event bus, and puts the
+     * device back at Fifth Avenue with a fresh fix and the location permissions for the next test.
      */
     public static void closeAll() {
         for (int i = opened.size() - 1; i >= 0; i--) {
@@ -297,5 +397,6 @@
         }
         opened.clear();
         paused.clear();
+        device(FIFTH_AVENUE, Duration.ZERO, true);
     }
 }
